The check of the grouped direct-pay balances feeds the repository one arrangement of rows. It therefore cannot tell whether the order of accounts and facilities is deliberate or merely the arrival order turned round. A comment also contrasts null with an empty list, yet no case ever expects an empty list. Please cover the same rows arriving mixed up, with one number's rows apart from each other, and expect the same result. Please also cover a customer account that has no number worth showing, so that "nothing to show" stays distinct from "the request failed". Existing checks must remain.

The present check sends one list of rows through the canned backend and compares the whole grouped result. The comment above the comparison says that 2175550100 comes first although its row arrives after those of 3125550199, and that Lakeview is listed before Riverside. It concludes that the comparison pins the order the repository produces. That is only half true, because in both places the expected order is exactly the reverse of the arrival order.

Suppose the repository simply put each new account and each new facility at the front of its list. With the present rows, 3125550199 would go in first and 2175550100 would then land ahead of it, and Lakeview would land ahead of Riverside in the same way. The comparison would pass as long as the stacks came out as 1 and 2. A user would then see the order change whenever the backend delivered its rows differently, and this check would not notice.

The remedy is to run the same rows a second time in another order and expect the same list. I choose the order 3, 1, 4, 0, 5, 2 by index, so 2175550100 arrives first and Lakeview arrives before Riverside. The front-inserting repository would now give 3125550199 before 2175550100 and Riverside before Lakeview, which fails. A repository that sorts gives the expected list for both orders. The rows of 3125550199 are also separated by rows of other numbers, so code that merges only neighbouring rows would produce that account more than once and fail too.

Calling reversed() on the rows would be shorter, but it would deliver the stack 2 row of 3125550199 before its stack 1 rows. The present expectation has stack 1 before stack 2, which is also their arrival order, so it does not settle whether stacks are sorted by number. I do not want to introduce that requirement as a side effect. The chosen order keeps Hillcrest last, so stack 1 still arrives before stack 2, and only the ordering that the comment already claims is tested.

The second gap concerns the empty result. The 500 reply is checked to give null, and the comment says "rather than an empty list", but no assertion expects an empty list. A repository that returned null when no account remains would pass today, and a screen could then probably not distinguish a customer with nothing to show from a failed request. I add a separate test for this, because it is a different situation from grouping and should fail under its own name.

That test needs two inputs. The first is a 200 reply with no rows, whose body is []. The second holds a row for 2175550123 with 0 cents and a row for 5555550100 with 900 cents. The first of these numbers has no balance and the second is no US number, so both are left out and nothing remains. Both inputs should give an empty list, while the 500 reply still gives null. The second input matters because a shortcut for an empty body would satisfy the first one alone.

Several calls now need a successful reply built from a list of rows, so the joining into a JSON array moves into a small helper, balancesFor, which passes a 200 Reply to balances. I give it its own name instead of overloading balances, because both functions have inferred return types and a distinct name keeps that inference simple. The 500 case still calls balances directly with its own Reply. The expected accounts go into a local value, so both row orders are compared with the very same list and the two expectations cannot drift apart.

All accounts, stacks, balances and facilities in the existing expectation keep their values, and the first comparison still uses the rows in their present order. The header comment has to mention the second order and the empty result, since it summarises what is checked. I expect the repository to satisfy the new cases, given the ordering its comment describes, but that still has to be checked by running them. If one fails, the repository's behaviour should be examined before the expectation is changed.

@@ -2,8 +2,9 @@
  * Checks how DirectPayRepository.getDirectPayPhoneNumbersWithBalance groups flat rows, one per
  * phone number and facility, into one Account per number. Each Account holds its stacks and the
  * facilities on them. The row helper builds one JSON row, and six rows go through a canned
- * backend. The whole grouped result is compared at once, and then a server error is checked to
- * yield null.
+ * backend. The whole grouped result is compared at once, for the same rows in two orders, and
+ * then a server error is checked to yield null. A customer account with no number to show is
+ * checked to yield an empty list instead.
  */
 package com.cyvilor.friendsandfamily.services.repositories
 
@@ -30,6 +31,9 @@
         """{"id":$facility,"customeraccount_id":1001,"phone_number":"$phone","description":"","facility_id":$facility,
             "Facility":{"id":$facility,"name":"$name","speechfile_id":1,"company_id":1},"balance":$cents,"stack":$stack}"""
 
+    /** What a successful reply holding these rows, in this order, is grouped into. */
+    private fun balancesFor(rows: List<String>) = balances(Reply(200, rows.joinToString(",", "[", "]")))
+
     private fun balances(reply: Reply) = runBlocking {
         val service = CannedBackend(mapOf("getDirectPayPhoneNumbersWithBalance/1001" to reply)).service(ICpcApiDirectPayService::class.java)
         DirectPayRepository(service, Log()).getDirectPayPhoneNumbersWithBalance(1001)
@@ -51,20 +55,35 @@
         // The expected list puts 2175550100 first although its row comes after those of
         // 3125550199, and lists Lakeview before Riverside, so the comparison also pins the order
         // the repository produces.
-        assertEquals(
-            arrayListOf(
-                // Stack 1 holds Lakeview too, but not for this number.
-                Account("2175550100", arrayListOf(Stack(1, 5.0f, arrayListOf(riverside)))),
-                Account("3125550199", arrayListOf(
-                    Stack(1, 12.5f, arrayListOf(StackFacility(102, "Lakeview"), riverside)),
-                    Stack(2, 3.0f, arrayListOf(StackFacility(103, "Hillcrest"))),
-                )),
-            ),
-            // A number without balance and one that is no US number are left out.
-            balances(Reply(200, rows.joinToString(",", "[", "]"))),
+        val expected = arrayListOf(
+            // Stack 1 holds Lakeview too, but not for this number.
+            Account("2175550100", arrayListOf(Stack(1, 5.0f, arrayListOf(riverside)))),
+            Account("3125550199", arrayListOf(
+                Stack(1, 12.5f, arrayListOf(StackFacility(102, "Lakeview"), riverside)),
+                Stack(2, 3.0f, arrayListOf(StackFacility(103, "Hillcrest"))),
+            )),
         )
+        // A number without balance and one that is no US number are left out.
+        assertEquals(expected, balancesFor(rows))
+
+        // The same rows mixed give the same list: 2175550100 now arrives first, Lakeview before
+        // Riverside, and rows of other numbers stand between those of 3125550199.
+        assertEquals(expected, balancesFor(rows.slice(listOf(3, 1, 4, 0, 5, 2))))
 
         // A 500 reply gives null rather than an empty list.
         assertNull(balances(Reply(500, "{}")))
     }
+
+    @Test
+    fun anAccountWithNoNumberToShowGivesAnEmptyListUnlikeAFailure() {
+        val nothing = arrayListOf<Account>()
+        assertEquals(nothing, balancesFor(emptyList()))
+
+        // Rows do arrive here, but one has no balance and the other is no US number.
+        val leftOut = listOf(
+            row("2175550123", 101, "Riverside", 0, 1),
+            row("5555550100", 101, "Riverside", 900, 1),
+        )
+        assertEquals(nothing, balancesFor(leftOut))
+    }
 }
